Splash impression tracking can leak across loads. Each load clears the per-load flags, but a tracker that started on an earlier ad view and never recorded an impression stays active. If that old view later counts as visible, the show call is logged against the current load's request id, and the new ad's own tracker logs it a second time. A tracker also stays active after the splash is closed.

Each load should log at most one show call, and only for its own view. Tracking should stop when the ad is reloaded or closed.

Today `trackImpression` creates a new `ImpressionTracker` the first time `innerGetAdView` produces a non-null view. It sets `impressionTracked` and keeps the tracker only in a local variable that the anonymous `SimpleImpressionInterface` captures. The tracker is destroyed in exactly one place: inside `recordImpression`, once an impression is actually recorded. `notifyAdLoaded` sets `impressionTracked` back to false so the next loaded ad can be tracked. Nothing, however, stops the previous tracker. An ad view whose impression never happened keeps a live tracker with no owner.

That causes a real miscount. Say load A returns view V1 and tracker T1 starts watching it, but V1 never meets the visibility condition. The host then reloads. `notifyAdLoaded` clears `impressionTracked`, and `innerGetAdView` returns V2 with a new tracker T2. If V1 later reaches the visibility condition, T1 calls `setCallShow` and `trackAdCallShow(mLineItem, getLineItemRequestId(), innerGetSplashData())`. Those values are read when the callback runs, so the show is attributed to load B. When T2 fires for V2, load B gets a second call-show. The same gap exists after close: `notifyAdClosed` marks the splash consumed, but a pending tracker keeps holding the view and can still log a show for an ad that is already gone.

The fix is to give the adapter ownership of the pending tracker. I keep it in a private field and add a small private helper that destroys it and clears the field. The helper runs in three places. In `notifyAdLoaded` it runs before the flags are reset, so a new load starts with no leftover tracker. In `notifyAdClosed` it runs inside the first-close branch, next to `setConsumed`. In `trackImpression` it runs before a new tracker is created, as a defensive step. That path is only reachable when `impressionTracked` is false, which should already mean no tracker is pending.

Destroying the tracker is probably enough, but I don't want correctness to depend on how `ImpressionTracker.destroy` handles a callback that is already queued. So `recordImpression` also checks that the tracker it captured is still the adapter's current one. It always destroys its own tracker first, as it does today. If the captured tracker is no longer the current one, it returns without calling `setCallShow` or `trackAdCallShow`. Otherwise it clears the field and logs the show exactly as before. A stale callback therefore can never touch the current load's state.

I considered keying the check on the request id: capture `getLineItemRequestId()` when tracking starts and compare it when the callback runs. That depends on how the base class assigns request ids, which I haven't checked, and it still leaves the old tracker alive. Comparing tracker identity keeps the change inside this class. It also ties the guard to the same object whose lifetime we now manage. Another option, keeping the current tracker but skipping the flag reset, would break the intended "once per loaded ad" behaviour that the flag comments describe.

Edge cases. A null view still leaves `impressionTracked` false and creates no tracker, so a later call with a real view can still start tracking. A second `notifyAdClosed` goes to the "closed again" branch and does nothing new, and the helper is safe to call when the field is already null. If the impression is recorded before close, the callback has already cleared the field, so close changes nothing. If the splash closes before its impression, no call-show is logged for it afterwards. That matches what an impression means. The view has left the screen, and the current tracker would probably not fire anyway except through the leak described above. All of this assumes the tracker callbacks and the notify methods run on the main thread, which is probably how the core SDK calls them. The field is therefore a plain field, like the existing flags.

The caller path does not change. `SplashAdManager` still calls `innerGetAdView` on the ready adapter and gets the same view or null. The show logged for a normal single load is the same call with the same arguments.

A test should load, get a view, reload before any impression, get a second view, and then fire the first tracker's impression callback. With the current code that produces a `trackAdCallShow` for the second request id. With the fix it produces none, and firing the second tracker's callback produces exactly one. A second test should close the splash before the impression and confirm the pending tracker is destroyed and no call-show follows.

@@ -33,6 +33,12 @@
     private boolean clickTracked;
     private boolean closeTracked;
 
+    /**
+     * The impression tracker started for the current load, or null when none is pending. It is
+     * destroyed on reload and close so a stale view cannot log a show for another load.
+     */
+    private ImpressionTracker impressionTracker;
+
     public BaseSplashAd(Context context, ILineItem lineItem) {
         super(context, lineItem);
     }
@@ -81,7 +87,9 @@
         if (!impressionTracked) {
             if (view != null) {
                 impressionTracked = true;
+                destroyImpressionTracker();
                 final ImpressionTracker tracker = new ImpressionTracker(mContext);
+                impressionTracker = tracker;
                 tracker.setIsInnerAdapter(true);
                 tracker.track(view, new SimpleImpressionInterface() {
 
@@ -90,6 +98,12 @@
                         // Destroys the tracker on the first recorded impression so the show call
                         // is logged once.
                         tracker.destroy();
+                        // A tracker left over from an earlier load or a closed splash must not
+                        // log a show for the current ad.
+                        if (impressionTracker != tracker) {
+                            return;
+                        }
+                        impressionTracker = null;
                         setCallShow();
                         TaurusXAdsTracker.getInstance().trackAdCallShow(mLineItem,
                                 getLineItemRequestId(), innerGetSplashData());
@@ -99,9 +113,18 @@
         }
     }
 
+    private void destroyImpressionTracker() {
+        if (impressionTracker != null) {
+            impressionTracker.destroy();
+            impressionTracker = null;
+        }
+    }
+
     @Override
     protected void notifyAdLoaded() {
         super.notifyAdLoaded();
+        // Stop any tracker still watching the previous ad's view before tracking is re-armed.
+        destroyImpressionTracker();
         impressionTracked = false;
         shownTracked = false;
         clickTracked = false;
@@ -175,6 +198,7 @@
         if (!closeTracked) {
             closeTracked = true;
             LogUtil.d(TAG, "# ad closed");
+            destroyImpressionTracker();
             setConsumed();
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.id);
